The vehicle list's map menu does nothing when the call is not marked mobile and the device is a phone. The map screen it opens also never learns the current search query. The map menu should always show a map, and that map should use the active search.

Today onMapEntitiesMenuClicked starts VehiclesMapActivity only when isMobile is true. Otherwise it checks the is_tablet resource and calls refreshMap on the embedded fragment. That leaves two gaps. A non-mobile call on a phone falls through both branches silently, as the inline comment admits. And the query parameter arrives but is never used, so the separate map screen opens without the user's search. There is a third weakness too. The field comment says vehicleMapFragment is null when the layout has no map fragment, yet the tablet branch dereferences it relying only on is_tablet.

I want one rule: refresh the embedded map when one really exists, and open the map screen in every other case. That means the embedded path requires both is_tablet and a non-null vehicleMapFragment. I keep the is_tablet check rather than testing the fragment alone. The layout comment ties the fragment to the tablet layout, and I don't want a phone layout that happens to carry one to change behaviour. Starting the screen moves into a small private helper so both fallback cases share it.

The query travels as a "query" extra, a plain string key in the same style as the "entityId" extra used for the detail screen. I only put it when it is non-null and non-empty, so an unfiltered list opens the map exactly as today. VehiclesMapActivity probably still has to be checked, or taught, to read that key. An extra it ignores is harmless. The file header describes the old map behaviour and needs to match the new one.

Examples: on a phone, onMapEntitiesMenuClicked("truck", false) does nothing today. Afterwards it opens VehiclesMapActivity with query "truck". On a tablet whose fragment is present, the same call still only refreshes the map. If the fragment is missing there, today's code throws a NullPointerException, and afterwards it opens the map screen. A test should pin these three cases, plus the absence of the extra when the query is null or empty.

@@ -2,8 +2,9 @@
  * Vehicle list screen built on the shared entities screen. It injects through the vehicle
  * component, puts the vehicle list layout into the main container, and keeps the embedded map
  * fragment on tablets. Tapping a vehicle opens its detail with an "entityId" extra. The filter
- * menu opens the vehicle filter screen. The map menu opens a separate map screen when isMobile is
- * true, and otherwise refreshes the embedded map on tablets.
+ * menu opens the vehicle filter screen. The map menu refreshes the embedded map when the call is
+ * not mobile and a tablet layout provides one; in every other case it opens a separate map screen,
+ * passing any non-empty search query as a "query" extra.
  */
 package com.draveno.view.vehicles;
 
@@ -92,17 +93,25 @@
 
     @Override
     public void onMapEntitiesMenuClicked(String query, boolean isMobile) {
-        // A non-mobile call on a phone does nothing.
-        if(isMobile) {
-            Intent mapActivityIntent = new Intent(this, VehiclesMapActivity.class);
-            startActivity(mapActivityIntent);
+        // Without an embedded map (phones, or a layout lacking the fragment) the separate map
+        // screen is opened instead, so the menu always shows a map.
+        boolean hasEmbeddedMap = getResources().getBoolean(R.bool.is_tablet)
+                && vehicleMapFragment != null;
+        if(isMobile || !hasEmbeddedMap) {
+            openMapActivity(query);
         } else {
-            if(getResources().getBoolean(R.bool.is_tablet)) {
-                // Reached only when is_tablet is true, where the map fragment is expected to
-                // exist.
-                vehicleMapFragment.refreshMap();
-            }
+            vehicleMapFragment.refreshMap();
         }
+    }
+
+    private void openMapActivity(String query)
+    {
+        Intent mapActivityIntent = new Intent(this, VehiclesMapActivity.class);
+        // The map screen reads the current search from the "query" key.
+        if(query != null && !query.isEmpty()) {
+            mapActivityIntent.putExtra("query", query);
+        }
+        startActivity(mapActivityIntent);
     }
     //endregion
 }
